The rewarded-video wrapper repeats itself in several spots, and the copies could drift apart over time. The two branches that create the rewarded ad each attach the same listeners and push custom params in the same way. The no-argument show and entryAdScenario overloads copy their scenario-taking twins almost word for word. setCustomParams also parses the same JSON string twice to read two keys. I want a single path for each of these, so that a later fix only has to be made once. Every call, every callback and the order of work against the SDK object must stay exactly as it is today.

The core of this class is requestRewardVideo, which runs on the UI thread. When tpReward is still null it logs the flag and the unit id. It then takes one of two branches based on autoReload. The two branches differ only in which TPReward constructor they call and in whether loadAd is called at the end. Apart from that, both do the same three things in the same order: setAdListener(this), setAllAdLoadListener(this), and a push of customParams when the map is not empty. The else branch, used once tpReward exists, repeats that same non-empty check before it calls loadAd. So the "push custom params if any" logic appears three times and the listener wiring appears twice.

The risk here is drift rather than a present bug. If someone later adds a third listener, or changes when params are pushed, it is easy to update one branch and miss the other. Then an auto-reloading unit would behave differently from a manually loaded one, and nothing would flag it.

I want the method to say once what is common and to keep only the real differences inside branches. I plan to record whether this call creates the object, in a local boolean named created. Inside the creation branch, the only choice left is which constructor to call. The listener wiring follows right after, still before any load starts, so early callbacks still reach this object. After the if/else, both paths share one custom-params push and one guarded loadAd. The guard is that loadAd runs unless this is a first call with autoReload. That matches today: a first call with autoReload never calls loadAd, while a first call without it and every later call do.

I considered a small private helper that pushes params if present, called from both branches. But that still leaves the listener wiring duplicated and keeps three call sites for the push. Pulling the shared tail out of the branches removes more repetition and reads more directly. I also considered collapsing the constructor choice into a ternary. The file never uses that style, so I keep a plain if/else with one assignment per branch.

The order of calls is what matters here, so I have checked it per path. On a first call with autoReload true, the order today is: constructor with the flag, setAdListener, setAllAdLoadListener, setCustomParams when the map is non-empty, and no loadAd. The new shape produces exactly that, because the final guard is false when created is true and autoReload is true. On a first call with autoReload false, the order is: the two-argument constructor, both listeners, the params push, then loadAd. That is again identical. On a later call, the "tpReward: loadAd" log comes first, then the params push, then loadAd, which is the same sequence the old else branch had.

Take a concrete case. setCustomParams has stored user_id "u1" and custom_data "x", and request(false) is the first request. Today's code runs new TPReward(context, id), attaches both listeners, calls setCustomParams with the map holding those two entries, and calls loadAd. The new code does the same five steps in the same order. If request(true) is then called, tpReward already exists, so created is false. The flag is ignored, the map is pushed again, and loadAd runs. The doc on request(boolean) already promises exactly this. If request(true) is instead the very first call, the map is pushed after construction and there is no loadAd call, both before and after the change.

The two comments inside the method need care. One explains that the auto-reload branch passes the flag to the constructor and makes no loadAd call itself. The other explains that params are re-sent on every reload. Both facts remain true, but they now belong next to the shared push and the guarded loadAd, so I move and reword them. The method's doc comment lists three paths. I keep that meaning and make it describe the created-then-wired structure, so it does not read as if the branches still hold their own copies.

The zero-argument show duplicates show(String), differing only in the literal it passes. Delegating with show("") posts the same runnable through runSafelyOnUiThread. That runnable has the same null check and calls showAd with the activity and an empty string, so behaviour is unchanged. I keep its doc line about the empty string, since it is still accurate. entryAdScenario() is handled the same way: delegating to entryAdScenario("") keeps the null check and the empty scenario, and runs on the calling thread as before.

request() is a different case, and I leave it alone on purpose. It reads mAutoReload inside the posted runnable, at the moment it runs on the UI thread. Rewriting it as request(mAutoReload) would read the field at call time instead. That could differ if the inherited flag changes between posting and running. That timing is not worth risking for a few saved lines.

In setCustomParams, Json.jsonStringToMap(map) is called twice on the same input, once per key. I parse once into a local and read both keys from it. The return type is probably a Map keyed by String, so I declare the local as Map<String, ?>. That accepts the result whether it is typed with String or Object values, and the existing (String) casts still apply to what get returns. This needs an import of java.util.Map next to the existing HashMap import.

The failure behaviour of setCustomParams must not shift. Both values are still read and cast before either put. So a malformed string, or a value that does not cast to String, throws before customParams is touched. The existing catch still prints the stack trace, and the method doc stays accurate. A payload with user_id as the number 7 gets whatever one parse yields for it. Two parses of the same string would have yielded the same thing, so callers see no difference.

A test should pin down the call order on the SDK object for three cases. The first is a first request with autoReload and a non-empty map: no loadAd, params pushed after the listeners. The second is a first request without autoReload, which should end in loadAd. The third is a second request made after setCustomParams, which should push the new values and then load. It should also check that show() and entryAdScenario() pass an empty scenario, and do nothing while tpReward is still null.

@@ -20,6 +20,7 @@
 import com.tradplus.ads.open.reward.TPReward;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RewardedVideoUnityPlugin extends TradplusUnityPlugin implements LoadAdEveryLayerListener, RewardAdListener {
     private static final String TAG = "RewardedVideoPlugin";
@@ -67,14 +68,7 @@
      * Without a scenario an empty string is passed to showAd.
      */
     public void show() {
-        TradplusUnityPlugin.runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (tpReward != null) {
-                    tpReward.showAd(TradplusUnityPlugin.getActivity(), "");
-                }
-            }
-        });
+        show("");
     }
 
     public void show(final String scenario) {
@@ -101,40 +95,34 @@
 
 
     /**
-     * Reached on the UI thread through the request overloads. There are three paths: a first call
-     * with autoReload, a first call without it (which loads explicitly), and any later call (which
-     * only reloads). The listeners are attached before any load starts, so early callbacks reach
-     * this object.
+     * Reached on the UI thread through the request overloads. A first call creates tpReward with
+     * the constructor picked by autoReload and attaches the listeners before any load starts, so
+     * early callbacks reach this object. Every path then pushes the custom params; a first call
+     * without autoReload and any later call (which only reloads) also call loadAd.
      */
     public void requestRewardVideo(Activity context, String adUnitId, boolean autoReload) {
-        if (tpReward == null) {
+        boolean created = tpReward == null;
+        if (created) {
             Log.i(TAG, "autoReload: " + autoReload);
             Log.i(TAG, "new TPReward: loadAd " + adUnitId);
-            // The auto-reload branch passes the flag to the constructor and makes no loadAd call
-            // itself; the custom params still go with the loads the constructor starts.
             if (autoReload) {
                 tpReward = new TPReward(context, adUnitId, autoReload);
-                tpReward.setAdListener(this);
-                tpReward.setAllAdLoadListener(this);
-                if (!customParams.isEmpty()) {
-                    tpReward.setCustomParams(customParams);
-                }
             } else {
                 tpReward = new TPReward(context, adUnitId);
-                tpReward.setAdListener(this);
-                tpReward.setAllAdLoadListener(this);
-                if (!customParams.isEmpty()) {
-                    tpReward.setCustomParams(customParams);
-                }
-                tpReward.loadAd();
-            }
+            }
+            tpReward.setAdListener(this);
+            tpReward.setAllAdLoadListener(this);
         } else {
             Log.i(TAG, "tpReward: loadAd " + adUnitId);
-            // Params are re-sent on every reload, so values set after the first request still
-            // reach later loads.
-            if (!customParams.isEmpty()) {
-                tpReward.setCustomParams(customParams);
-            }
+        }
+        // Params are sent before every load and re-sent on every reload, so values set after the
+        // first request still reach later loads.
+        if (!customParams.isEmpty()) {
+            tpReward.setCustomParams(customParams);
+        }
+        // A TPReward created with the auto-reload flag starts its own loads, so that first call
+        // makes no loadAd call itself; the custom params above still go with those loads.
+        if (!created || !autoReload) {
             tpReward.loadAd();
         }
     }
@@ -149,9 +137,7 @@
     }
 
     public void entryAdScenario() {
-        if (tpReward != null) {
-            tpReward.entryAdScenario("");
-        }
+        entryAdScenario("");
     }
 
     /**
@@ -258,8 +244,9 @@
     public void setCustomParams(String map) {
         Log.i(TAG, "setCustomParams: map" + map);
         try {
-            String userId = (String) Json.jsonStringToMap(map).get("user_id");
-            String customData = (String) Json.jsonStringToMap(map).get("custom_data");
+            Map<String, ?> params = Json.jsonStringToMap(map);
+            String userId = (String) params.get("user_id");
+            String customData = (String) params.get("custom_data");
             customParams.put("user_id", userId);
             customParams.put("custom_data", customData);
 
